The chat strip always dims any chat whose last message is more than 24 hours old, and always to an alpha of 0.4. Both numbers are fixed inside the row binding. The screen that hosts the strip cannot use a different cut-off, choose a softer or stronger fade, or turn the fading off, for example when only a few chats are shown. I want the host to be able to set the inactivity cut-off and the dim level, and to switch dimming off. Until the host changes anything, the strip should look exactly as it does today.

Today the chat branch of getView works out the age of a chat by subtracting getLastMessageAt() from System.currentTimeMillis(). It compares that age with the int expression 1000 * 3600 * 24 and picks either 0.4f or 1.0f. It applies the result to the row's root LinearLayout and writes the same value back into the SecondGreet through setAlpha, so other code can read how the row was drawn. The threshold and the alpha are literals in that one spot. The only way to change either one is to edit the adapter, and nothing lets the owning fragment decide.

As far as I know, the fragment builds the adapter with the activity and its list of SecondGreet items, then calls refreshItem with a scroll distance or with 0.0f to scale the rows. So the fragment already adjusts the adapter through instance methods that store a field and rebind every row. The new options should work the same way: instance state with setters that call notifyDataSetChanged, like refreshItem does. Constructor arguments would make the fragment's existing constructor call take part in the change, and a static setting would leak between adapters. Neither fits.

I keep two fields, inactiveThresholdMs as a long and inactiveAlpha as a float. Their defaults come from two public constants, DEFAULT_INACTIVE_THRESHOLD_MS and DEFAULT_INACTIVE_ALPHA. I make those public so a host can reset to the defaults without copying the numbers. The threshold default is 24L * 3600 * 1000. I write it as a long expression on purpose. The current int product is 86,400,000, which fits, but a caller may hand in a much longer window, and the field must hold it without overflow. Since age is already computed as a long, comparing it against a long field is the natural type.

The dimming decision moves into a small private helper, isInactive, placed next to the other private helper, updateItem. It returns false straight away when the threshold is 0 or negative, and that is how dimming is switched off. I picked that over a separate boolean so the host has one knob for "when" and one for "how much". A separate enable flag would also leave the question of what a zero threshold means. Otherwise the helper does the same subtraction as today and uses a strict greater-than, so the bound behaves exactly as before: an age equal to the threshold is not dimmed.

In getView the if/else collapses into one computed alpha. It is inactiveAlpha when the helper says the chat is inactive and 1.0f otherwise, and it is applied to the layout and written back to the item exactly as both branches do now. The write-back matters to whatever reads the SecondGreet alpha, so I keep it for every chat row. The comment above the block talks about 86,400,000 ms fitting in an int. That stops being relevant once the threshold is a long field, so I rewrite the comment in terms of the two fields and their defaults.

setInactiveAlpha clamps its argument to the range 0 to 1, because View alpha outside that range makes no sense for a fade. Math.min and Math.max pass NaN through unchanged, so I catch NaN first and fall back to the default alpha. That way a bad value cannot leave rows undefined. setInactiveThreshold stores the value as given, since any negative number simply means "off". Both setters call notifyDataSetChanged so the visible rows pick up the change at once, the same way refreshItem rebinds after changing ratio.

Two examples. Take a chat whose last message was 30 hours ago, an age of 108,000,000 ms. Today 108,000,000 is greater than 86,400,000, so the row and the item get 0.4. With the new lines and defaults, the helper compares against the same 86,400,000, returns true, and the row gets inactiveAlpha, which is 0.4, so nothing changes. If the host calls setInactiveThreshold with 48L * 3600 * 1000, which is 172,800,000, the same chat is no longer past the cut-off and is drawn at 1.0. If the host instead calls setInactiveAlpha(0.7f), the 30-hour chat is drawn at 0.7. If the host calls setInactiveThreshold(0), every chat row is drawn at 1.0, whatever its age.

Edge cases. A chat whose getLastMessageAt() is 0 has an age of roughly the whole epoch, so it stays dimmed under the default threshold, just as it is now. A last-message time in the future gives a negative age, which is never greater than a positive threshold, so that row stays opaque, again as now. The publish entry at position 0 never goes through this code. It keeps whatever alpha its recycled view had, as before. I do not touch that, because it has nothing to do with configurable dimming.

I also extend the class javadoc with one sentence saying that stale chats are dimmed and that the host can tune or disable this, so the class summary still describes what the adapter does. No other file has to change. The fragment's constructor call and its refreshItem calls compile and behave as they do today, because the defaults reproduce the current 24-hour and 0.4 behaviour.

A test should pin several things down. With no setter called, an item just over 24 hours old gets alpha 0.4 and one just under gets 1.0. An age exactly equal to the threshold is not dimmed. A threshold of 0 or below gives 1.0 for old chats. setInactiveAlpha clamps 1.5 to 1.0 and -1 to 0.0, and maps NaN to 0.4. The item's stored alpha always equals the alpha set on the row's layout.

@@ -26,7 +26,8 @@
 
 /**
  * Backs a horizontal strip in which position 0 is always the publish entry and every later
- * position is a chat. Row sizes scale with ratio, which refreshItem sets.
+ * position is a chat. Row sizes scale with ratio, which refreshItem sets. Chats whose last message
+ * is older than the inactivity threshold are dimmed; the host can tune or disable this.
  */
 public class ChatMsgListAdapter extends BaseAdapter {
 
@@ -37,9 +38,37 @@
   private Activity mContext;
   private float ratio = 1.0f;
 
+  /** Default age after which a chat counts as inactive: 24 hours in milliseconds. */
+  public static final long DEFAULT_INACTIVE_THRESHOLD_MS = 24L * 3600 * 1000;
+  /** Default alpha applied to inactive chats. */
+  public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+  private long inactiveThresholdMs = DEFAULT_INACTIVE_THRESHOLD_MS;
+  private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
   public ChatMsgListAdapter(Activity mContext, List<SecondGreet> arrays) {
     this.mContext = mContext;
     this.arrays = arrays;
+  }
+
+  /**
+   * Sets how old, in milliseconds, a chat's last message must be before the row is dimmed. A value
+   * of 0 or less turns dimming off so every chat is drawn fully opaque. Rebinds all rows.
+   */
+  public void setInactiveThreshold(long thresholdMs) {
+    inactiveThresholdMs = thresholdMs;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the alpha used for inactive chats, clamped to [0, 1]. NaN falls back to the default.
+   * Rebinds all rows.
+   */
+  public void setInactiveAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      alpha = DEFAULT_INACTIVE_ALPHA;
+    }
+    inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -109,16 +138,12 @@
             R.mipmap.ic_launcher_empty, viewHolder.imageView);
       }
 
-      // Chats whose last message is more than 24 hours old (86,400,000 ms, which fits in an int)
-      // are dimmed to 0.4. The alpha is also written back to the item so other code can read it.
-      long time = System.currentTimeMillis() - arrays.get(position).getLastMessageAt();
-      if (time > 1000 * 3600 * 24) {
-        viewHolder.linearLayout.setAlpha(0.4f);
-        arrays.get(position).setAlpha(0.4f);
-      } else {
-        viewHolder.linearLayout.setAlpha(1.0f);
-        arrays.get(position).setAlpha(1.0f);
-      }
+      // Chats whose last message is older than inactiveThresholdMs (24 hours by default) are dimmed
+      // to inactiveAlpha (0.4 by default); a threshold of 0 or less disables dimming. The alpha is
+      // also written back to the item so other code can read it.
+      float alpha = isInactive(arrays.get(position)) ? inactiveAlpha : 1.0f;
+      viewHolder.linearLayout.setAlpha(alpha);
+      arrays.get(position).setAlpha(alpha);
 
       // The badge is hidden when the item count is 0 or the map holds 0 for this target. Otherwise
       // it prefers the item's positive count and falls back to the map value.
@@ -157,6 +182,15 @@
     LogUtils.d(TAG, "CHECK_SCROLL_UP: CHECK_SCROLL_UP == " + ratio + "  size =" + size);
   }
 
+  /** Returns whether the chat's last message is older than the inactivity threshold. */
+  private boolean isInactive(SecondGreet greet) {
+    if (inactiveThresholdMs <= 0) {
+      return false;
+    }
+    long time = System.currentTimeMillis() - greet.getLastMessageAt();
+    return time > inactiveThresholdMs;
+  }
+
   private void updateItem(HorizontalListView horizontalListView, int index) {
     int visiablefirstPosition = horizontalListView.getFirstVisiblePosition();
     int visiablelastPosition = horizontalListView.getLastVisiblePosition();
